When the MSA SDK reports that the device or its manufacturer is not supported, getInfo still makes a second attempt. That attempt can only get the same answer, so the same warning is logged twice and the closing message wrongly blames the attempt limit.

An unsupported device should end the read on the attempt that reports it. getInfo should still return null, with one warning for that report and a closing info message that says the device is not supported. All other failures, including the remaining error codes, timeouts and a missing oaid, should keep their second attempt and today's messages.

The loop in getInfo runs over 1 until maxAttempt with maxAttempt at 3, so it makes up to two attempts. The only thing it learns from an attempt is whether the result has a non-null oaid. Anything else sends it round again, and after the second failure it logs that the max attempt was reached. That is a sensible reaction to a slow listener, but not to a device that the SDK says it cannot serve.

The cause is that the reason for a failure is lost inside getOaidInfo. When InitSdk returns a listed code, isError logs its name and returns true, and the attempt then returns null. A timeout also yields null, and so do the catch blocks. By the time getInfo looks at the result, a device that will never be supported and a listener that was merely late are the same value.

Two of the five codes describe the phone itself: 1008612, logged as INIT_ERROR_DEVICE_NOSUPPORT, and 1008611, logged as INIT_ERROR_MANUFACTURER_NOSUPPORT. Neither the device nor its manufacturer changes between two turns of a loop, so a second InitSdk call has nothing to gain. The cost today is modest, because a listed code returns without waiting for the deferred. It is still a wasted SDK start, a repeated warning and a closing message that points the reader of the log at the wrong cause.

The other three codes are less clear. 1008615 is a failed SDK call and 1008613 is a failure to load a configuration file, and either could probably go differently a moment later. 1008616 concerns the certificate, which belongs to the app and not to the phone, so it falls outside what I want to recognise here. I leave all three with their second attempt, which keeps the new rule narrow: only a statement about the hardware ends the loop.

To carry the reason out of getOaidInfo I give it a small sealed result, AttemptOutcome, with three cases. Found holds an info whose oaid is non-null, Failed means that another attempt may help, and Unsupported means that it cannot. The type is private to the class, as getOaidInfo is, so nothing outside the client has to know about it.

I consider two cheaper signals and reject both. Throwing a dedicated exception from inside the attempt does not work well, because the attempt already ends in a catch for Throwable that logs an error and yields null, so the signal would be swallowed there. Returning a WTOaidInfo with a null oaid as a marker is no better, because the listener already builds exactly such an object for a null supplier or a null oaid, and that case has to stay retryable.

The codes also need a second property beside their name. I could leave the when expression in isError alone and write another one over the same numbers, but then the two lists could drift apart. Instead I put the five codes in a private enum, InitError, where each entry has its code and a deviceUnsupported flag. The entry names are exactly the names that the warnings print today, so isError can build its message from the name and the text stays identical.

isError is internal, so other code in the module, such as a test, may call it. I therefore keep its signature and its meaning: it logs one warning and returns true for a listed code, and it returns false without logging for any other. The new question gets its own function, isDeviceUnsupported, which only answers and never logs. The attempt asks it only after isError has returned true, so the warning is still written before the attempt ends.

Take 1008612 returned by InitSdk on attempt 1. At present the warning for INIT_ERROR_DEVICE_NOSUPPORT is logged, null comes back, and the loop starts attempt 2. If InitSdk returns the same code, the same warning appears again, then the info message about the maximum, and getInfo returns null. With the new code the first attempt yields Unsupported, getInfo logs that the device is not supported, and it returns null after one warning and one InitSdk call.

Now take 1008615 on attempt 1 and a listener that delivers an oaid on attempt 2. At present the first attempt logs its warning and returns null, and the second returns an info whose oaid is non-null, which getInfo hands back. In the new code the first attempt yields Failed, the when branch for it does nothing, and attempt 2 yields Found with the same info. The caller gets the same object, with the same attempt number of 2 in it.

Timeouts need care, because withTimeoutOrNull produces null by itself when the time runs out. I leave that as it is, along with the null values from the catch blocks, and turn any null into Failed once, at the end of the block. A listener that never answers therefore still gets 3000 ms on the first attempt and 6000 ms on the second, followed by the message about the maximum. A null oaid reported by the listener also becomes Failed, now decided right after the await, so the comment in the listener that credits getInfo with that decision has to be reworded.

One mixed case is worth settling: attempt 1 times out and attempt 2 returns 1008611. The loop would end there anyway, but the outcome is Unsupported, so the closing message names the device and not the attempt limit. I think that is right, because it is the most definite thing the SDK has said. The return value is null either way.

For callers the construction does not change. WTOaidUtils creates the client with MsaSdkClient() and holds it as an OaidClientProvider, and the class still has no constructor parameters. What they can notice is a null that comes back one attempt earlier on an unsupported device, and a different info line in the log. I do not remember the verdict across calls, so a later getInfo may ask the SDK once more, which keeps this change about a single read.

A test of the two code functions is simple and should pin the whole table. isError returns true with the exact warning text for each of the five codes, and false with no log for something like 0. isDeviceUnsupported returns true for 1008611 and 1008612 only. If InitSdk can be replaced with a fake in the test setup, which still has to be checked, a test of getInfo should count its calls: one for 1008612, two for 1008615, and the matching closing message in each case.

@@ -2,9 +2,9 @@
  * Reads the device OAID through the MSA SDK, which needs a native library and a certificate from
  * the app's assets before use. getInfo runs on the IO dispatcher, checks availability once, caches
  * the answer in isMsaSdkAvailable, then calls getOaidInfo with rising attempt numbers until one
- * returns a non-null oaid. Each attempt starts InitSdk with a listener that completes a
- * CompletableDeferred and awaits it under a timeout. isError screens the code InitSdk returns
- * before that wait.
+ * finds a non-null oaid or the SDK reports that it does not support the device. Each attempt starts
+ * InitSdk with a listener that completes a CompletableDeferred and awaits it under a timeout.
+ * isError screens the code InitSdk returns before that wait.
  */
 package io.elbevia.sdk.oaid.clients
 
@@ -24,6 +24,33 @@
 internal class MsaSdkClient : OaidClientProvider {
 
     /**
+     * The InitSdk codes that end an attempt at once. The entry names appear in the log.
+     * deviceUnsupported marks the codes that describe the phone itself, for which a further
+     * attempt can only get the same answer.
+     */
+    private enum class InitError(val code: Int, val deviceUnsupported: Boolean) {
+        INIT_ERROR_CERT_ERROR(1008616, false),
+        INIT_ERROR_DEVICE_NOSUPPORT(1008612, true),
+        INIT_ERROR_LOAD_CONFIGFILE(1008613, false),
+        INIT_ERROR_MANUFACTURER_NOSUPPORT(1008611, true),
+        INIT_ERROR_SDK_CALL_ERROR(1008615, false),
+    }
+
+    /**
+     * What a single attempt tells getInfo.
+     */
+    private sealed class AttemptOutcome {
+        /** The oaid of info is not null. */
+        class Found(val info: WTOaidInfo) : AttemptOutcome()
+
+        /** No oaid this time, but a further attempt may still get one. */
+        object Failed : AttemptOutcome()
+
+        /** The SDK does not support this device, so a further attempt is pointless. */
+        object Unsupported : AttemptOutcome()
+    }
+
+    /**
      * null means not yet checked. Once it is set to true or false it is reused, so a failed check
      * makes every later getInfo return null without checking again.
      */
@@ -56,9 +83,9 @@
         context: Context,
         attempt: Int,
         logger: CustomLogger,
-    ): WTOaidInfo? {
+    ): AttemptOutcome {
         // The timeout is 3000 ms for attempt 1 and 6000 ms for attempt 2. If the listener has not
-        // completed the deferred by then, the attempt yields null.
+        // completed the deferred by then, the attempt yields Failed.
         return withTimeoutOrNull(attempt * 3000L) {
             val deferred = CompletableDeferred<WTOaidInfo?>()
             try {
@@ -70,7 +97,7 @@
                         try {
                             when (it?.oaid) {
                                 // A null supplier or null oaid still completes with an info whose
-                                // oaid is null, and getInfo counts that as a failed attempt.
+                                // oaid is null, and that counts as a failed attempt after the await.
                                 null -> deferred.complete(WTOaidInfo(null, "msa", false, attempt))
                                 else -> {
                                     deferred.complete(
@@ -94,12 +121,17 @@
                     },
                 )
 
-                // A listed error code returns null at once without awaiting the deferred.
+                // A listed error code ends the attempt at once without awaiting the deferred.
                 if (isError(errorCode, logger)) {
-                    return@withTimeoutOrNull null
+                    return@withTimeoutOrNull if (isDeviceUnsupported(errorCode)) {
+                        AttemptOutcome.Unsupported
+                    } else {
+                        AttemptOutcome.Failed
+                    }
                 }
 
-                deferred.await()
+                val info = deferred.await()
+                if (info?.oaid != null) AttemptOutcome.Found(info) else AttemptOutcome.Failed
             } catch (e: NoClassDefFoundError) {
                 logger.log(
                     LogLevel.ERROR,
@@ -122,56 +154,28 @@
                 )
                 null
             }
-        }
-    }
-
-    /**
-     * Each of the five listed codes logs its name as a warning and returns true. Any other code
+        } ?: AttemptOutcome.Failed // a timeout or a caught error
+    }
+
+    /**
+     * Each code listed in InitError logs its name as a warning and returns true. Any other code
      * returns false, and the caller goes on to await the listener.
      */
     internal fun isError(errorCode: Int, logger: CustomLogger): Boolean {
-        return when (errorCode) {
-            1008616 -> {
-                logger.log(
-                    LogLevel.WARNING,
-                    "msa sdk error - INIT_ERROR_CERT_ERROR",
-                )
-                true
-            }
-
-            1008612 -> {
-                logger.log(
-                    LogLevel.WARNING,
-                    "msa sdk error - INIT_ERROR_DEVICE_NOSUPPORT",
-                )
-                true
-            }
-
-            1008613 -> {
-                logger.log(
-                    LogLevel.WARNING,
-                    "msa sdk error - INIT_ERROR_LOAD_CONFIGFILE",
-                )
-                true
-            }
-
-            1008611 -> {
-                logger.log(
-                    LogLevel.WARNING,
-                    "msa sdk error - INIT_ERROR_MANUFACTURER_NOSUPPORT",
-                )
-                true
-            }
-
-            1008615 -> {
-                logger.log(
-                    LogLevel.WARNING,
-                    "msa sdk error - INIT_ERROR_SDK_CALL_ERROR",
-                )
-                true
-            }
-            else -> false
-        }
+        val error = InitError.values().firstOrNull { it.code == errorCode } ?: return false
+        logger.log(
+            LogLevel.WARNING,
+            "msa sdk error - ${error.name}",
+        )
+        return true
+    }
+
+    /**
+     * Returns true only for the listed codes that say the device or its manufacturer is not
+     * supported. Logs nothing.
+     */
+    internal fun isDeviceUnsupported(errorCode: Int): Boolean {
+        return InitError.values().any { it.code == errorCode && it.deviceUnsupported }
     }
 
     /**
@@ -209,10 +213,16 @@
 
         val maxAttempt = 3
 
-        // until excludes maxAttempt, so only attempts 1 and 2 run.
+        // until excludes maxAttempt, so at most attempts 1 and 2 run.
         for (i in 1 until maxAttempt) {
-            val result = getOaidInfo(context, i, logger)
-            if (result?.oaid != null) return@withContext result
+            when (val outcome = getOaidInfo(context, i, logger)) {
+                is AttemptOutcome.Found -> return@withContext outcome.info
+                AttemptOutcome.Unsupported -> {
+                    logger.log(LogLevel.INFO, "Fail to read the OAID using MSA, device not supported!")
+                    return@withContext null
+                }
+                AttemptOutcome.Failed -> Unit
+            }
         }
 
         logger.log(LogLevel.INFO, "Fail to read the OAID using MSA, max attempt reached!")
